Every usage record in the latest slot that passes the package-name and ratio filter ends up as a tag on the app-info settings message. There is no way to bound that list. A slot with many active apps makes the logged event grow without limit, even though the useful part is the handful of apps with the largest foreground power share. Callers should be able to pass an optional maximum number of app summaries when they construct the detector. When it is set, only the heaviest apps are reported, still in slot order. Existing callers must behave exactly as they do today.

Today detectAnomalies takes the last slot from the RecentSessionDataSource list and checks that it ends no earlier than the top of the stored timestamp's hour. It then walks latestBatteryUsage.usageRecords. A record is dropped when its package name is empty or its foregroundUsageConsumePower is below the minimum hold ratio flag. Every other record becomes a UsageSummary in usageSummaries. That list is copied with CollectionsKt.toList, and its size is logged. ProtoLists.addAll then appends all of it to the tags of the SettingsMessage, which is wrapped in a PowerPrefs event and logged when the logging flag is on.

Nothing in that path limits the number of summaries. The ratio flag is the only filter, and it is a threshold, not a count. A slot with many apps that each clear the threshold makes every one of them a tag. Each UsageSummary carries fifteen populated fields, so the event size grows linearly with the number of active apps. A caller that wants the top few apps has no knob for it: the constructor takes seven values, and none of them concerns the shape of the output.

I want an optional cap that the caller chooses at construction time, stored as a final int next to detectorId. The existing seven-argument constructor must keep its exact signature, because both call sites use it. It will delegate to a new eight-argument constructor and pass 0. A value of zero or below means no cap, so those callers get the same message they get now. The new constructor does the field assignments the old one did and also stores the cap.

I looked at making this an experiment flag instead, next to getMinHoldRatio. The detector already reads its tuning from ExperimentFlagsHolder. But a cap on output size is a property of where the event is going, and a flag would apply globally. The detector is built per use with its own packageName, timestamp and detectorId, so a constructor value fits how it is already configured. I also rejected the idea of simply stopping the loop after N records. The records are in slot order, not power order, so that would keep arbitrary apps and drop the heavy ones the cap exists to keep.

Selection works like this. When the cap is positive and smaller than the number of summaries, I rank summary indices by holdRatio in descending order and keep the first cap of them. holdRatio is the field that already carries foregroundUsageConsumePower. It is also the same quantity the existing filter compares against, so "heaviest" means the same thing in both steps. I sort a list of indices with List.sort, which is stable, using Comparator.comparingDouble(...).reversed(). Ties therefore keep their slot order, and the earlier record wins. The kept indices are then emitted in their original order. That keeps the existing promise that tags follow slot record order, and a reader of the event can still relate tags to the slot.

The cap goes into a small private helper, limitSummaries. It is applied directly to the CollectionsKt.toList result, before the size log. The list that is logged and the list that is attached are then the same list, so "detect() get list size = %d" reports what actually lands in the event. When the cap does not apply, the helper returns its argument unchanged, so the default path is the same read-only list as today. When it does apply, the helper wraps its new ArrayList in Collections.unmodifiableList. The local keeps the read-only nature its name suggests, and ProtoLists.addAll only reads from it.

Take a slot whose surviving summaries have holdRatio 0.10 for A, 0.30 for B, 0.20 for C and 0.30 for D, in that record order. Today all four become tags in the order A, B, C, D, and the log says 4. With a cap of 2, the ranking is B, D, C, A. B comes before D because the stable sort keeps their slot order on the tie. B and D are kept and emitted as B, D, and the log says 2. With a cap of 3, B, C and D are kept and emitted in slot order as B, C, D. With a cap of 4 or more, or 0, the list comes back untouched as A, B, C, D.

A few edge cases need care. If no record survives the filter, the list is empty and the helper returns it at once, whatever the cap. A zero size is still logged, and a message with no tags is still built, as today. A negative cap is treated like zero rather than rejected, which keeps the constructor as forgiving as the rest of it; the other arguments are not validated either. The cap applies only after every record has been built. A record whose level makes the second CommonUtils.forNumber lookup return zero therefore still ends the call with the NullPointerException from throw null. A cap must not hide that failure by cutting the loop short. The detectorId gate, the hour cutoff and the two early returns are untouched.

Besides the helper and the field, several other pieces have to change. The imports gain java.util.ArrayList and java.util.Comparator; Collections is already imported. The class header comment describes every surviving record being attached as a tag, which becomes false when a cap is set, so it needs a sentence about the cap. The comment above ProtoLists.addAll says every summary is appended, and that should now say every kept summary. The comment on the size log should say the size is taken after the optional cap, because that is now what it reports.

No serialized shape changes. SettingsMessage.tags still holds UsageSummary entries, each built exactly as before. Only the number of entries can shrink, and only for a caller that opts in. The PowerPrefs wrapping, the 0x8000 bit and the sink delegate cast stay as they are. Both existing constructions pass seven arguments, so they resolve to the delegating constructor and keep today's output.

A test should pin down four things. With the seven-argument constructor, all surviving summaries are attached in slot order. With a cap smaller than the count, the summaries with the largest holdRatio are kept and keep their slot order. On equal holdRatio, the earlier record wins. A cap of zero, a negative cap and a cap at least as large as the count all leave the list unchanged. It is also worth checking that the logged size matches the number of tags on the built message in the capped case.

@@ -3,15 +3,19 @@
  * logger, without ever returning an anomaly. detectAnomalies pulls the slot list from the
  * registry's RecentSessionDataSource and keeps only the last slot. It gives up unless that slot
  * ends at or after the start of the hour holding the stored timestamp. Each usage record that
- * passes the package-name and ratio filter becomes one UsageSummary, and the summaries are
- * attached as tags to a SettingsMessage that also carries the constructor's package name,
- * timestamp, charging state and battery level. That message is wrapped in a PowerPrefs event and
+ * passes the package-name and ratio filter becomes one UsageSummary. With a positive summary cap,
+ * only that many summaries survive, chosen by largest foreground power share and kept in slot
+ * record order. The summaries are attached as tags to a SettingsMessage that also carries the
+ * constructor's package name, timestamp, charging state and battery level. That message is
+ * wrapped in a PowerPrefs event and
  * logged only when the logging flag is on, and every path returns EmptyListHolder.INSTANCE.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import java.util.Calendar;
 import java.util.List;
@@ -41,8 +45,21 @@
      * Gate value: detection runs only when this equals 3, and any other id makes the call a no-op.
      */
     private final int detectorId;
+    /**
+     * Upper bound on the number of usage summaries attached to the settings message. Zero or a
+     * negative value means every surviving summary is attached.
+     */
+    private final int maxSummaries;
 
     public ApplicationInfoDetector(ClientWrapper sink, DataSourceRegistry serviceLocator, String packageName, Instant timestamp, boolean isCharging, int batteryLevel, int detectorId) {
+        this(sink, serviceLocator, packageName, timestamp, isCharging, batteryLevel, detectorId, 0);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but attaches at most maxSummaries usage summaries,
+     * those with the largest foreground power share. Zero or a negative value means no cap.
+     */
+    public ApplicationInfoDetector(ClientWrapper sink, DataSourceRegistry serviceLocator, String packageName, Instant timestamp, boolean isCharging, int batteryLevel, int detectorId, int maxSummaries) {
         super();
         this.sink = sink;
         this.serviceLocator = serviceLocator;
@@ -51,6 +68,7 @@
         this.isCharging = isCharging;
         this.batteryLevel = batteryLevel;
         this.detectorId = detectorId;
+        this.maxSummaries = maxSummaries;
     }
 
     @Override
@@ -240,8 +258,9 @@
                     usageSummaries.add(summary);
                 }
             }
-            // The size of this list is logged at warning level even when it is zero.
-            List immutableList = CollectionsKt.toList(usageSummaries);
+            // The size of this list, taken after the optional summary cap, is logged at warning
+            // level even when it is zero.
+            List immutableList = limitSummaries(CollectionsKt.toList(usageSummaries));
             ((LoggingApi) LOGGER.atWarning()
                     .withInjectedLogSite("com/google/android/apps/turbo/anomalydetection/detector/ApplicationInfoDetector", "detect", 60,
                     "ApplicationInfoDetector.kt")).log("detect() get list size = %d", immutableList.size());
@@ -301,7 +320,7 @@
             if (!tags.isModifiable()) {
                 settings.tags = GeneratedMessageLite.mutableCopy(tags);
             }
-            // Appends every summary, in slot record order, to the message's tags list.
+            // Appends every kept summary, in slot record order, to the message's tags list.
             ProtoLists.addAll(immutableList, settings.tags);
             SettingsMessage settingsMessage = (SettingsMessage) settingsBuilder.build();
             // With the logging flag off, the built message is dropped and nothing leaves the
@@ -324,4 +343,33 @@
         // same empty result from this detector.
         return EmptyListHolder.INSTANCE;
     }
+
+    /**
+     * Keeps at most maxSummaries entries, choosing those with the largest holdRatio. Ties go to the
+     * record that appears first in the slot, and the kept entries stay in slot record order. With
+     * no positive cap, or with no more entries than the cap, the list is returned unchanged.
+     */
+    private List limitSummaries(List summaries) {
+        int limit = this.maxSummaries;
+        if (limit <= 0 || summaries.size() <= limit) {
+            return summaries;
+        }
+        List<Integer> order = new ArrayList<>(summaries.size());
+        for (int i = 0; i < summaries.size(); i++) {
+            order.add(i);
+        }
+        // List.sort is stable, so summaries with equal ratios keep their slot order.
+        order.sort(Comparator.comparingDouble((Integer i) -> ((UsageSummary) summaries.get(i)).holdRatio).reversed());
+        boolean[] kept = new boolean[summaries.size()];
+        for (int i = 0; i < limit; i++) {
+            kept[order.get(i)] = true;
+        }
+        List limited = new ArrayList(limit);
+        for (int i = 0; i < summaries.size(); i++) {
+            if (kept[i]) {
+                limited.add(summaries.get(i));
+            }
+        }
+        return Collections.unmodifiableList(limited);
+    }
 }
